Roles of a given type can only be fetched in descending name order, so a screen that wants them A to Z has to copy and re-sort the list itself. Callers should be able to ask for ascending order, while the existing descending result stays unchanged.

Today getRolesByType collects the role names whose type matches, sorts them through the private sort helper and caches the list in namedRoles. That helper always builds StringSorter(false), so the order is fixed at descending. StringSorter already has an ascending branch for natural set to true, but nothing in the class can reach it. A caller that wants alphabetical order has to copy the returned list and sort it again. If it sorted the returned list in place instead, it would reorder the list cached in namedRoles for everyone.

I want to offer a second getRolesByType that takes a boolean ascending flag, and to keep the one-argument form exactly as it is. Storing an ascending copy in namedRoles would mean inventing composite keys and a second lock path, which is more than this needs. The descending list is already cached, so the new method starts from the one-argument call. When ascending is false it returns that same cached collection. When ascending is true it copies the names into a new ArrayList and sorts the copy with StringSorter(true), so the cache is never touched. The sort helper gains an overload that takes the direction. The existing sort(List) delegates with false, so the call inside getRolesByType behaves as before.

Take two section roles named "a" and "b". Now, getRolesByType("section") gives [b, a], and that does not change. With the new method, getRolesByType("section", true) gives [a, b], and getRolesByType("section", false) gives [b, a], the very same instance as the one-argument call. A type with no roles yields an empty list either way.

Existing callers such as StoreRolesAction keep calling getRolesByType(pType) and still get the cached descending list. A test should check three things. First, the ascending result is sorted A to Z. Second, calling it leaves the later one-argument result still descending. Third, the false variant returns the cached instance.

@@ -154,6 +154,20 @@
 	}
 	
 	/**
+	 * Returns all roles for named type, sorted by name in ascending or descending order.
+	 * The descending result is the cached list; the ascending result is a fresh copy.
+	 */
+	public Collection<String> getRolesByType(String type, boolean ascending) {
+		Collection<String> cached = getRolesByType(type);
+		if (!ascending) {
+			return cached;
+		}
+		List<String> roles = new ArrayList<String>(cached);
+		sort(roles, true);
+		return roles;
+	}
+
+	/**
 	 * The comparison ignores case. Any type other than section or publication, including root,
 	 * maps to 11.
 	 */
@@ -184,7 +198,11 @@
 	}
 
 	private void sort(List<String> roles) {
-		Collections.sort(roles, new StringSorter(false));
+		sort(roles, false);
+	}
+
+	private void sort(List<String> roles, boolean ascending) {
+		Collections.sort(roles, new StringSorter(ascending));
 	}
 
 	class StringSorter implements Comparator<String> {
